When an exception is logged through FskLog at error or warning level, only the text the caller builds from it reaches the log, so the stack trace is lost and the failing line has to be guessed. Let callers log an exception together with a message at both levels and get the full trace. Existing calls must behave as they do now, and nothing may print while debug output is off.

Today the formatted error and warning methods take a `String` and optional format arguments and hand both to `Logger.e` or `Logger.w` while `isDebug` is true. There is no place for a `Throwable`, so callers flatten the exception first: one logs `e.toString()`, others glue `e.getMessage()` onto a prefix. With `new IllegalStateException("closed")`, `FskLog.e(e.toString())` gives `java.lang.IllegalStateException: closed` and nothing about where it was thrown. With `getMessage()` even the type is gone, and an exception without a message logs as `null`.

There is also a quieter trap. `FskLog.e("upload failed", ex)` compiles, but `ex` arrives as a format argument. The message has no specifier, so `String.format` ignores the extra argument and the log shows only `upload failed`. I considered detecting a trailing `Throwable` inside the existing varargs, but that would change what current calls print, and it would be ambiguous for a message such as `"cause: %s"` that formats the exception on purpose. An overload with the exception as first parameter keeps the two meanings apart, and it matches the order Logger itself uses for errors.

For errors the new method simply forwards, because Logger has an `e` that accepts a throwable, a message and arguments. For warnings Logger has no such variant, so I go through `Logger.log` with `Logger.WARN`. That call expects finished text, so the arguments have to be formatted first. I format only when there are arguments, so `FskLog.w(ex, "50% done")` passes its percent sign through untouched instead of failing in `String.format`. The tag argument is null, which leaves the configured tag in force. Logging the warning as an error would be shorter, but it would misstate the severity.

With the new methods, `FskLog.e(ex, "upload %s failed", "a.mp3")` gives `upload a.mp3 failed` followed by the trace of `ex`, and the same arguments to `w` give the same text at warning level. Logger's trace helper probably returns nothing for an unknown-host failure, as the Android one does, so for those the message still has to carry the meaning. A null exception is allowed and leaves just the message. Both methods check `isDebug` before doing anything, so no formatting happens while output is off.

Existing calls that pass a string first still resolve to the methods they use now. The one exception is a literal `null` as first argument followed by a string, which would become ambiguous to the compiler; I know of no caller doing that. A test should install an adapter that records priority and message, then pin down that both levels contain the message and the exception's class name, that `w` reports `Logger.WARN`, that a bare percent sign survives without arguments, and that nothing is recorded while `isDebug` is false.

@@ -41,6 +41,18 @@
      */
     public static void e(@NonNull String message, @Nullable Object... args) {
         if (isDebug) Logger.e(message, args);
+    }
+
+    /**
+     * Error with the stack trace of its cause. Pass the exception first: given after the
+     * message it would only be a format argument.
+     *
+     * @param throwable exception whose stack trace follows the message
+     * @param message
+     * @param args
+     */
+    public static void e(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
+        if (isDebug) Logger.e(throwable, message, args);
     }
 
     /**
@@ -94,6 +106,23 @@
     }
 
     /**
+     * Warn with the stack trace of its cause. Pass the exception first: given after the
+     * message it would only be a format argument.
+     *
+     * @param throwable exception whose stack trace follows the message
+     * @param message
+     * @param args
+     */
+    public static void w(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
+        if (!isDebug) return;
+        // Logger.w takes no Throwable and Logger.log takes no arguments, so the message is
+        // formatted here. Without arguments it is passed on as is, so a bare % is safe.
+        String text = args == null || args.length == 0 ? message : String.format(message, args);
+        // A null tag keeps the tag set in initCustomLogger.
+        Logger.log(Logger.WARN, null, text, throwable);
+    }
+
+    /**
      * Error
      *
      * @param message
